When a player sends a method that the RTSP handler does not implement, such as ANNOUNCE, RECORD or REDIRECT, it gets no proper answer. Before a source exists the handler throws and the connection is closed. Afterwards the request is silently dropped, and a client waiting on that CSeq stalls. The handler should answer any unsupported method with a standard "501 Not Implemented" reply that echoes the CSeq and lists the methods it does support. The session must stay usable, so a probing client can carry on with DESCRIBE, SETUP and PLAY.

Today handleCommand dispatches on the request line with a chain of startsWith tests. OPTIONS, DESCRIBE, PAUSE and the two parameter methods are answered directly. Everything else falls into the final else branch. That branch throws "RTPSource must be created for the reamiander of the commands" when rtpSource is null and the method is not TEARDOWN. Otherwise it only acts on SETUP and PLAY. So an unknown method has two outcomes, and both are wrong for a client.

The first outcome is the exception. It propagates out of handleRTSPHandshake, whose finally calls shutdown, so the whole RTSP connection is torn down because the player tried an optional method. The second outcome is silence. Once rtpSource is set, nothing matches, no reply is written, and the client waits for a response to its CSeq that never comes. Because rtpSource is static, which outcome happens even depends on whether any handler has already run a DESCRIBE.

The class already carries append501Header, which nothing calls. It writes the status line, the Server header, the echoed Cseq and the Session id without a timeout, and it advances seqNum just as appendOkHeader does. So the building block for a proper reply exists. What is missing is deciding that a request is unsupported and sending the reply.

I want one list of the methods the handler answers. It lives in a static final array in the same order as the Public header of the OPTIONS reply: DESCRIBE, GET_PARAMETER, OPTIONS, PAUSE, PLAY, SETUP, SET_PARAMETER, TEARDOWN. Today that header is a hand-written string. If I kept it as a string next to a separate list, the two would drift apart as soon as someone added a method. Instead, a small appendPublicHeader builds "Public : " followed by the array joined with ", " and a CRLF. It keeps the existing odd space before the colon, so the OPTIONS reply stays byte for byte what clients receive now. The 501 reply reuses the same helper, so a client that gets a 501 also learns what it may try instead.

To decide support, I take the method as the first token of the request line, split on runs of spaces with a limit of 2. Then I compare it exactly against the list. RTSP method names are case-sensitive, so an exact match is correct. A lowercase "play" was never handled anyway: it failed every startsWith test and either threw or got no reply. An empty command cannot reach handleCommand, because the read loop stops at a blank line. A line with a leading space yields an empty first token and is treated as unsupported, which is also what the startsWith chain effectively did.

The check goes in handleCommand after the CSeq is parsed, so the 501 echoes the client's sequence number, and before the OPTIONS test. On a miss it calls parseNotImplemented and returns. The return skips the trailing TEARDOWN test, which is safe because TEARDOWN is in the list. I keep the existing startsWith dispatch for supported methods rather than rewriting it to exact matches. Every supported token trivially starts with itself, so their routing is unchanged. The only behaviour change is for request lines whose first token is not an exact method name. One example is "PLAYX ...", which startsWith would have routed to PLAY and which now gets a 501. I consider that correct.

parseNotImplemented logs the method at WARNING, calls append501Header and appends the Public header and the terminating blank line. Then it sends with the comment "Not Implemented". It does not touch rtpSource, the media sockets or running, so the connection stays up and the client can continue.

While wiring append501Header in, I fix its status line. It currently reads "RTSP/1.0 501  Not Implemented" with two spaces before the reason phrase. The status line grammar is version, one space, code, one space, phrase. Since this text has never been sent, correcting it affects no existing client.

Here is an example. Take "ANNOUNCE rtsp://10.0.0.5/clip.dat RTSP/1.0" with "CSeq: 4", sent before any DESCRIBE has created a source. Today the handler throws and the socket is closed. With the change, the client receives "RTSP/1.0 501 Not Implemented", "Server: CarbonStreamingServer", "Cseq: 4", "Public : DESCRIBE, GET_PARAMETER, OPTIONS, PAUSE, PLAY, SETUP, SET_PARAMETER, TEARDOWN" and a blank line. seqNum then becomes 5, exactly as after an OK reply. The same request sent after SETUP, when localSessionId is set, used to get no reply at all. It now gets the same 501 plus a "Session: <id>" line, without ";timeout=90", as append501Header already does.

A second example is "OPTIONS rtsp://10.0.0.5/clip.dat RTSP/1.0" with CSeq 1. It is supported, so it goes to parseOptions as before. The reply is "RTSP/1.0 200 OK", Server, "Cseq: 1", then the same Public line as before and a blank line. The output is identical to today's, only assembled from the list.

Callers are unaffected. The server constructs the handler, runs handleRTSPHandshake and calls shutdown, the duration, bitrate, turbo and position accessors, and the static reset. None of those signatures or results change. The only externally visible difference is on the wire: unsupported methods now receive a 501 instead of a dropped connection or silence.

A test should drive a handler over a socket pair. It should send an unsupported method with a given CSeq before and after DESCRIBE and assert the exact status line, the echoed Cseq and the Public line. Then it should send an OPTIONS on the same connection to prove the session survived and the sequence number kept advancing. A further case should pin that the OPTIONS Public header text is unchanged.

@@ -121,6 +121,12 @@
 	private final String NEW_LINE = "\r\n";
 
 	private final String NPT = "0-360000.000";
+
+	/**
+	 * Methods this handler answers; any other method gets a 501 reply. Also advertised, in this
+	 * order, in the Public header of the OPTIONS and 501 replies.
+	 */
+	private static final String[] SUPPORTED_METHODS = { "DESCRIBE", "GET_PARAMETER", "OPTIONS", "PAUSE", "PLAY", "SETUP", "SET_PARAMETER", "TEARDOWN" };
 
 	private boolean running = false;
 
@@ -208,6 +214,11 @@
 				// No track information. So do nothing, this is ok.
 			}
 		}
+		// Unsupported methods are answered with 501 and the session carries on.
+		if (!isSupportedMethod(getMethod(command))) {
+			parseNotImplemented();
+			return;
+		}
 		if (command.startsWith("OPTIONS")) {
 			parseOptions();
 		} else if (command.startsWith("DESCRIBE")) {
@@ -255,6 +266,18 @@
 		response.append(NEW_LINE);
 		sendResponse("Teardown", response);
 		shutdown();
+	}
+
+	/**
+	 * Answers a request whose method is not supported. Nothing is shut down, so a client probing
+	 * with e.g. ANNOUNCE or RECORD can continue with the supported methods.
+	 */
+	private void parseNotImplemented() throws IOException {
+		logger.log(Level.WARNING, "Unsupported RTSP method: " + getMethod(command));
+		append501Header(response);
+		appendPublicHeader(response);
+		response.append(NEW_LINE);
+		sendResponse("Not Implemented", response);
 	}
 
 	private void parsePlay() throws Exception {
@@ -536,13 +559,43 @@
 	
 	private void append501Header(StringBuilder buf) {		
 
-		buf.append("RTSP/1.0 501  Not Implemented").append(NEW_LINE);
+		buf.append("RTSP/1.0 501 Not Implemented").append(NEW_LINE);
 		buf.append("Server: ").append(serverName).append(NEW_LINE);
 		buf.append("Cseq: ").append(seqNum).append(NEW_LINE);
 		if (localSessionId != -1) {
 			buf.append("Session: ").append(localSessionId).append(NEW_LINE); // note timeout is not sent for 501.
 		}
 		seqNum++;
+	}
+
+	/**
+	 * The method is the first token of the request line, matched case-sensitively as RTSP requires.
+	 */
+	private static String getMethod(String requestLine) {
+		return requestLine.split("[ ]+", 2)[0];
+	}
+
+	private static boolean isSupportedMethod(String method) {
+		for (String supported : SUPPORTED_METHODS) {
+			if (supported.equals(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the supported methods, shared by the OPTIONS and 501 replies so they cannot drift apart.
+	 */
+	private void appendPublicHeader(StringBuilder buf) {
+		buf.append("Public : ");
+		for (int i = 0; i < SUPPORTED_METHODS.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(SUPPORTED_METHODS[i]);
+		}
+		buf.append(NEW_LINE);
 	}
 
 	private void parseOptions() throws Exception {
@@ -558,7 +611,8 @@
 			}
 		}
 		appendOkHeader(response);
-		response.append("Public : DESCRIBE, GET_PARAMETER, OPTIONS, PAUSE, PLAY, SETUP, SET_PARAMETER, TEARDOWN").append(NEW_LINE).append(NEW_LINE);
+		appendPublicHeader(response);
+		response.append(NEW_LINE);
 
 		sendResponse("OPTIONS", response);
 	}
